The product list parser only keeps products under the seven category ids it knows about. Any other category the server sends, for example a newly introduced one, is dropped without a trace, so the app shows an incomplete catalogue until the parser is updated by hand. Callers should be able to opt in to keeping those products as well, tagged with the category id they arrived under and placed after the known categories. The current behaviour must stay the default, so the catalogue loading that works today keeps getting exactly the same list.

Today parse builds a fresh ProductList and then runs a fixed chain of has checks, one for each Dalnorio category constant from PASTA_CATEGORY through SPECIAL_CATEGORY. For each key that is present it assigns categoryArray with getJSONArray and calls setProductList with the constant. Nothing else in the object is read. A key the chain does not name never reaches setProductList, so its products are lost and nothing signals that. That is a real gap for a parser whose whole job is to flatten a category-keyed object: a category added on the server side is invisible until someone adds another if block.

I want an opt-in switch, not a change of default. The catalogue parser builds this parser with the no-argument constructor and uses what parse returns as the product list, so that path must get the same products in the same order. A plain boolean field that defaults to false, plus a public setter, keeps the implicit constructor and every existing call working. I prefer a setter to a new constructor because the class has no explicit constructor today, and a setter leaves construction untouched.

When the switch is on, parse runs one more pass after the fixed checks and before it returns. It walks jObj.keys(). I type the iterator as Iterator<?> and take String.valueOf of each element, so the loop does not depend on whether keys() is declared with a generic type. A key is accepted only if Integer.parseInt succeeds and the integer, printed back, equals the key. That rejects names like "meta". It also rejects "07", which would otherwise be skipped as a known id even though has never matched it. Accepted keys that are known categories are skipped, because the chain above already handled them and handling them again would duplicate products.

For deciding what counts as known, I considered turning the seven if blocks into a loop over a static array of ids and reusing that array for the check. That would tidy things up, but it rewrites a working block for no gain in this feature. Instead I add a small isKnownCategory helper that compares against the same seven constants, with a comment saying it has to stay in step with the checks in parse.

Unknown keys also differ in how a bad value is treated. The known categories use getJSONArray, and as the comment there says, a non-array value ends the whole parse. For keys nobody declared, that seems too harsh, so the new pass reads them with optJSONArray and skips anything that is not an array. Once an array is accepted, its elements go through the same setProductList. A product that fails to parse still throws, and the catch in parse rethrows it as a JSONException, the same as for known categories.

Take an example. Suppose the object holds an array with one product under the key for Dalnorio.PIZZA_CATEGORY, an array with two products under "99" (assuming 99 is not one of the constants), and an object under "meta". Today parse returns one product, tagged PIZZA_CATEGORY. With the switch off, the result is exactly the same. With it on, the result is that pizza product first, then the two products from "99", both tagged 99. "meta" is skipped because it is not an integer. Now suppose the same object also holds a string under "42". That key passes the integer check, but optJSONArray gives null, so it adds nothing and does not fail the parse.

Other things need adjusting too. The new pass needs a java.util.Iterator import. The header comment says products are grouped in the order of the checks and says nothing about other keys, so it should describe the opt-in and say those products come after the known ones. Their order among themselves follows whatever order jObj.keys() yields, which I don't promise anything about.

A test should pin down several things. With the default, an object with an extra numeric key must give the same list as before. With the switch on, the extra products must appear after the known ones with the right category id. Non-numeric keys, non-canonical numbers like "07", and non-array values under numeric keys must all be skipped. Known keys must never be counted twice. A malformed product under an unknown key must still surface as a JSONException.

@@ -3,7 +3,9 @@
  * category constants and, for each one present, parses its array of products and tags every
  * product with that category id. parse and setProductList share the categoryArray and productList
  * fields: parse assigns categoryArray just before each call, and setProductList appends to
- * productList. Products are grouped in the order of the checks below. Unlike OptionListParser,
+ * productList. Products are grouped in the order of the checks below. Keys outside that series are
+ * ignored by default; with setIncludeUnknownCategories(true), arrays under other plain integer keys
+ * are parsed afterwards and tagged with that integer. Unlike OptionListParser,
  * failures here are rethrown as JSONException.
  */
 package com.dalnorio.android.services.parser;
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * ProductList Parser Class
@@ -30,6 +34,17 @@
 	 * Replaced with a new list on every parse, so an instance holds only the latest result.
 	 */
 	ProductList productList=null;
+	/**
+	 * When true, parse also keeps products under integer keys that are not known categories.
+	 */
+	private boolean includeUnknownCategories=false;
+
+	/**
+	 * Chooses whether arrays under unknown integer category keys are parsed too. Off by default.
+	 */
+	public void setIncludeUnknownCategories(boolean includeUnknownCategories) {
+		this.includeUnknownCategories = includeUnknownCategories;
+	}
 	
 	@Override
 	  public ProductList parse(String jsonString) throws JSONException {
@@ -69,11 +84,51 @@
 					categoryArray=jObj.getJSONArray(String.valueOf(Dalnorio.SPECIAL_CATEGORY));
 					setProductList(Dalnorio.SPECIAL_CATEGORY);
 				}
+				if(includeUnknownCategories){
+					addUnknownCategories(jObj);
+				}
 			}
 		} catch (Exception e) {		
 			throw new JSONException(e.getMessage());
 		}
 		return productList;
+	}
+
+	/**
+	 * Parses arrays under keys that are plain decimal integers but not known categories, tagging
+	 * their products with that integer. Other keys, and values that are not arrays, are skipped.
+	 */
+	private void addUnknownCategories(JSONObject jObj) throws JSONException {
+		Iterator<?> keys = jObj.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			int categoryId;
+			try {
+				categoryId = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(!key.equals(String.valueOf(categoryId)) || isKnownCategory(categoryId)){
+				continue;
+			}
+			categoryArray=jObj.optJSONArray(key);
+			if(categoryArray != null){
+				setProductList(categoryId);
+			}
+		}
+	}
+
+	/**
+	 * Must match the category checks in parse.
+	 */
+	private static boolean isKnownCategory(int categoryId) {
+		return categoryId == Dalnorio.PASTA_CATEGORY
+				|| categoryId == Dalnorio.PIZZA_CATEGORY
+				|| categoryId == Dalnorio.BEVERAGES_CATEGORY
+				|| categoryId == Dalnorio.APETIZERS_CATEGORY
+				|| categoryId == Dalnorio.DESSERTS_CATEGORY
+				|| categoryId == Dalnorio.PROMOTIONS_CATEGORY
+				|| categoryId == Dalnorio.SPECIAL_CATEGORY;
 	}
 
 	/**
